The compressed literal packet that wraps the plain bytes is handled inline in both public methods. In encryptFile, building that packet is mixed in with setting up encryption, and its buffer is called `literal` even though it holds compressed output. decryptFile unpacks the same layer inline after the key lookup. The two halves of one packet layout sit far apart and are hard to compare.

Each direction of that layer should live in one small, clearly named place, so the public methods deal only with keys and encryption. Behaviour for callers must stay exactly as it is.

Both public methods handle two separate concerns. One is the OpenPGP envelope: public-key encryption with AES_256 and an optional integrity packet. The other is the payload layering: the plain bytes go into a literal data packet, which goes into a ZIP compressed data packet. In encryptFile the layering comes first, as eight lines of generator setup. Its result sits in a ByteArrayOutputStream named `literal`. That name is misleading, because the stream holds the compressed packet, not the literal one. The bytes are only pulled out with `literal.toByteArray()` further down, after the armor stream and encryption generator are set up. In decryptFile the reverse layering sits at the end, after the private key has been found. It reads the first object from the decrypted stream. If that object is PGPCompressedData, it reads again from the compressed data stream. Then it insists on PGPLiteralData and pipes the literal's input stream to `out`.

These two pieces mirror each other but are written out separately inside long methods. A reader has to find both halves to check that they match. Anyone changing the compression or the literal header has to edit the middle of the encryption and decryption code.

I want one private helper per direction, placed next to each other between the two public methods. compressLiteral takes the plain bytes and returns the compressed literal packet as a byte array. It uses the same ZIP algorithm, BINARY format, CONSOLE file name, length and current date as now. readLiteral takes a decrypted stream and returns the literal data's input stream. It keeps the optional compressed layer, and it keeps the PGPException with the unchanged text "The message is not encrypted data." encryptFile then starts with `byte[] bytes = compressLiteral(Streams.readAll(in));`, and the later toByteArray line goes away. In decryptFile, the block from the first nested factory down to the pipe becomes one `Streams.pipeAll(readLiteral(...), out)` call.

I also looked at the other helpers the code seems to suggest. Wrapping every `new BcPGPObjectFactory(...).nextObject()` in a helper would shorten two expressions, but the layering would stay scattered. It also does not fit the first factory in decryptFile, which needs its own instance so it can call nextObject a second time. Pulling out the private-key search is awkward too. That loop hands back both the key and the matching `data` object, and `data` is still needed later for `getDataStream` and `verify`. Splitting by packet layer is the cut that actually separates the concerns.

Order of work and exceptions must stay the same. Today `in` is read fully and compressed before the armor stream or the encryption generator exists. With the helper that is still true, because the compressed bytes are produced in the first statement. The helpers declare IOException and PGPException, which both public methods already declare, so callers see the same checked exceptions. In decryptFile the data stream is still consumed completely by pipeAll before `data.verify()` runs. So the integrity check still happens after the full read, and still fails with "The message failed its integrity check."

Here are two examples. Encrypting the five bytes "hello" with armor and integrity, as the sender's MelvavikEncrypt does, now writes a literal packet with length 5 and the current date, inside a ZIP packet, inside an AES_256 packet with an integrity packet, all armored. After the change compressLiteral builds the same packet from the same values, and the encryption part is untouched, so the output has the same structure. On the decrypt side, take a message whose decrypted payload is a bare literal packet with no compression. Today the instanceof PGPCompressedData check fails, the literal check passes, and the bytes are piped. readLiteral runs the same two checks in the same order, so the result is identical. A payload that is neither compressed nor literal still throws the same PGPException.

No import changes are needed. ByteArrayOutputStream, InputStream, the generators, PGPCompressedData, PGPLiteralData and BcPGPObjectFactory are all still used, only in different places. The public signatures stay unchanged, so the three calls in MelvavikEncrypt compile and behave as before.

A test should pin down round trips through encryptFile and decryptFile with armor on and off and with integrity on and off. It should check that the recovered bytes equal the input, including an empty input. It should also decrypt a message whose literal packet is not compressed, and check that a payload without a literal packet still fails with "The message is not encrypted data."

@@ -61,27 +61,43 @@
 
 	public static void encryptFile(OutputStream out, InputStream in, PGPPublicKey encKey, boolean armor,
 			boolean withIntegrityCheck) throws IOException, NoSuchProviderException, PGPException {
-		byte[] plain = Streams.readAll(in);
-		ByteArrayOutputStream literal = new ByteArrayOutputStream();
-		PGPCompressedDataGenerator compressed = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
-		OutputStream literalOut = new PGPLiteralDataGenerator().open(compressed.open(literal), PGPLiteralData.BINARY,
-				PGPLiteralData.CONSOLE, plain.length, new Date());
-		literalOut.write(plain);
-		literalOut.close();
-		compressed.close();
+		byte[] bytes = compressLiteral(Streams.readAll(in));
 
 		OutputStream target = armor ? new ArmoredOutputStream(out) : out;
 		PGPEncryptedDataGenerator encrypted = new PGPEncryptedDataGenerator(
 				new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256)
 						.setWithIntegrityPacket(withIntegrityCheck).setSecureRandom(new SecureRandom()));
 		encrypted.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(encKey));
-		byte[] bytes = literal.toByteArray();
 		OutputStream encryptedOut = encrypted.open(target, bytes.length);
 		encryptedOut.write(bytes);
 		encryptedOut.close();
 		if (armor) {
 			target.close();
 		}
+	}
+
+	/** the plain bytes as a literal data packet inside a ZIP compressed data packet */
+	private static byte[] compressLiteral(byte[] plain) throws IOException, PGPException {
+		ByteArrayOutputStream compressedBytes = new ByteArrayOutputStream();
+		PGPCompressedDataGenerator compressed = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+		OutputStream literalOut = new PGPLiteralDataGenerator().open(compressed.open(compressedBytes),
+				PGPLiteralData.BINARY, PGPLiteralData.CONSOLE, plain.length, new Date());
+		literalOut.write(plain);
+		literalOut.close();
+		compressed.close();
+		return compressedBytes.toByteArray();
+	}
+
+	/** the content of the literal data packet of a decrypted stream, compressed or not */
+	private static InputStream readLiteral(InputStream decrypted) throws IOException, PGPException {
+		Object message = new BcPGPObjectFactory(decrypted).nextObject();
+		if (message instanceof PGPCompressedData) {
+			message = new BcPGPObjectFactory(((PGPCompressedData) message).getDataStream()).nextObject();
+		}
+		if (!(message instanceof PGPLiteralData)) {
+			throw new PGPException("The message is not encrypted data.");
+		}
+		return ((PGPLiteralData) message).getInputStream();
 	}
 
 	public static void decryptFile(InputStream in, OutputStream out, InputStream keyIn, char[] passwd)
@@ -107,15 +123,7 @@
 			throw new PGPException("No secret key for the message.");
 		}
 
-		Object message = new BcPGPObjectFactory(data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey)))
-				.nextObject();
-		if (message instanceof PGPCompressedData) {
-			message = new BcPGPObjectFactory(((PGPCompressedData) message).getDataStream()).nextObject();
-		}
-		if (!(message instanceof PGPLiteralData)) {
-			throw new PGPException("The message is not encrypted data.");
-		}
-		Streams.pipeAll(((PGPLiteralData) message).getInputStream(), out);
+		Streams.pipeAll(readLiteral(data.getDataStream(new BcPublicKeyDataDecryptorFactory(privateKey))), out);
 		if (data.isIntegrityProtected() && !data.verify()) {
 			throw new PGPException("The message failed its integrity check.");
 		}
